Once any trackId has been reported successfully, `reportDeviceId` never sends another one. If the stored trackId later changes, the stat API keeps the device ID tied to the old value indefinitely. A changed trackId should be reported like the first one, including when it changes while an earlier report is still under way. A trackId that has already been reported should still cause no lookup and no request, and a trackId that has since been cleared should not be sent over a reported one. First-time reporting, failure handling and the stored preference keys should stay as they are.

`reportDeviceId` reads `reportedTrackId` from the persistent prefs and starts the chain only if `reportedTrackId.isNullOrEmpty()` is true. The stored value is a full trackId, but the condition uses it only as a yes-or-no flag. After the first success the condition is false on every later call, whatever `trackId` holds by then. The comment above the condition states this limit outright.

The information needed to do better is already in the prefs. The success branch writes the trackId that was sent under `reportedTrackId`, so comparing that value with the current `trackId` shows whether the server is out of date. I therefore need no new key and no change of format. An installation that already holds an old `reportedTrackId` next to a different `trackId` will correct itself on its next call.

Take `reportedTrackId` = "A" and `trackId` = "B". Under the present lines, `isNullOrEmpty()` is false for "A", so the call ends and "B" is never sent. Under the new condition, "B" is not empty and differs from "A", so the device ID lookup starts and "B" goes on to the request. When that succeeds, `reportedTrackId` becomes "B". With "A" in both keys, the condition is false before and after, so the common repeated call still costs only prefs reads.

A bare inequality would be too eager. If `reportedTrackId` is "A" and `trackId` has been removed or is an empty string, the two values differ, yet there is nothing useful to report. The present code sends nothing in that state, and sending an empty trackId would be a regression. So a trackId counts as new only if it is non-empty and differs from the known one.

The first report needs separate care. With nothing under `reportedTrackId`, the present code always starts the lookup and reads `trackId` only once the device ID has arrived. A trackId stored during the lookup is therefore still picked up. If I required a trackId before starting, that case would be lost until the next call. I keep an empty `reportedTrackId` as a sufficient reason to start, and I use the comparison only when an earlier report exists.

The callback has to apply the same rule to the value it reads, because the lookup is asynchronous. Suppose the call starts with "A" reported and "B" stored, and `trackId` is cleared to an empty string before `onDeviceIdReceived` runs. The existing null check would let the empty string through. Repeating the decision on the fresh value stops that, and it also stops a needless request if `trackId` has gone back to "A". The null check stays after it, since a first report can still find no trackId at all.

There is a second window between sending and the response. If "A" is in flight and `trackId` becomes "B", the success branch stores "A", which is accurate, but "B" then waits until something calls `reportDeviceId` again. `ConfigManager` calls it, but I would still have to check how often, and I would rather not depend on that. After recording a success, I compare the current `trackId` with the one just sent and start the chain again if it is new. The same step helps when a late success for "A" overwrites a stored "B": the next pass sends "B" again and puts the key right.

That follow-up must not loop. The decision used at the start treats an empty `reportedTrackId` as a reason to report, and a first report can carry an empty trackId. If I reused that decision after a success, an empty trackId would be recorded as empty and sent again without end. The follow-up therefore uses the stricter comparison against the trackId just sent. An empty current value is never new, and an unchanged value is never new, so another pass begins only after a real difference.

I considered clearing `reportedTrackId` wherever `trackId` is written, so that the old emptiness check would work. That would spread this class's bookkeeping over every writer of the key, and one forgotten writer would bring the problem back. It would also lose the record of what was last accepted. Comparing inside the reporter keeps the rule in one place, and `reportDeviceId` keeps its signature, so the argument-free call in `ConfigManager` compiles as before.

Failures need no new handling. The success branch is the only place that writes `reportedTrackId`, so a failed attempt to send "B" leaves "A" stored, and the next call sees the difference and tries again. The header comment says that failures leave the key unset, which will hold only for a first report, so it has to say that the key stays as it was. It must also stop claiming that later calls always skip the chain, and the comment about a different trackId never being sent has to go.

Tests should pin down the decision table: nothing reported, same trackId, different trackId, and missing or empty trackId after an earlier report. Two further cases change `trackId` partway through: once during the lookup, where the fresh value must decide, and once before a successful response, where exactly one follow-up should send the new value. A first report with an empty trackId that succeeds should trigger no follow-up. Finally, a failed report of "B" must leave "A" under `reportedTrackId`.

@@ -2,9 +2,11 @@
  * Sends the AppMetrica device ID hash, together with the stored trackId, to the stat API and
  * records success in persistent prefs. reportDeviceId asks the identifier for the ID and reads
  * trackId from prefs inside the callback. It then enqueues saveDeviceTrackerInfo and, only when
- * the result is successful, stores trackId under reportedTrackId so that later calls skip the
- * whole chain. Failures are logged to the stat manager and leave that key unset, so the next call
- * tries again.
+ * the result is successful, stores trackId under reportedTrackId. Later calls skip the whole
+ * chain while trackId equals that value or is missing, and run it again once trackId has changed.
+ * A trackId that changes while a report is under way is sent right after that report succeeds.
+ * Failures are logged to the stat manager and leave that key as it was, so the next call tries
+ * again.
  */
 package ru.jaltanor.mobile._new.core.identification.trackers
 
@@ -37,21 +39,28 @@
         currentIdentifier.getDeviceId(listener)
     }
 
+    /**
+     * Reports the device ID together with the stored trackId, unless that trackId has already been
+     * reported. May be called repeatedly: without a new trackId, calls after a successful report
+     * neither look up the device ID nor send a request.
+     */
     public fun reportDeviceId() {
         val reportedTrackId: String? = SharedPrefs.getPersistInstance()
             .get("reportedTrackId", null)
             
-        // Only emptiness is checked, so once any trackId is stored as reported, a later, different
-        // trackId is never sent.
-        if (reportedTrackId.isNullOrEmpty()) {
+        // Before the first success the lookup starts even without a trackId, because one may be
+        // stored by the time the device ID arrives.
+        if (shouldReport(readTrackId(), reportedTrackId)) {
             getDeviceId(object: IDeviceIdListener {
                 override fun onDeviceIdReceived(deviceId: String?) {
                     // With no device ID or no trackId, nothing is sent and nothing is stored, so a
                     // later call starts over.
                     if (deviceId == null) return
         
-                    val trackId: String? = SharedPrefs.getPersistInstance()
-                        .get("trackId", null)
+                    val trackId: String? = readTrackId()
+
+                    // trackId may have been cleared or changed back during the lookup.
+                    if (!shouldReport(trackId, reportedTrackId)) return
         
                     if (trackId == null) return
                     
@@ -73,8 +82,7 @@
                             val success: Boolean = response.body()?.result?.isSuccess == true
         
                             if (success) {
-                                SharedPrefs.getPersistInstance()
-                                    .set("reportedTrackId", trackId)
+                                onTrackIdReported(trackId)
                             } else {
                                 Fotostrana.getStatManager().metricaError(
                                     "Request: saveDeviceTrackerInfo", response
@@ -95,4 +103,35 @@
         }
     }
 
+    private fun readTrackId(): String? {
+        return SharedPrefs.getPersistInstance()
+            .get("trackId", null)
+    }
+
+    /**
+     * True until a first report has succeeded; after that, only for a trackId that differs from
+     * the reported one.
+     */
+    private fun shouldReport(trackId: String?, reportedTrackId: String?): Boolean {
+        return reportedTrackId.isNullOrEmpty() || isNewTrackId(trackId, reportedTrackId)
+    }
+
+    /**
+     * A missing or empty trackId is never new, so it cannot replace one that was reported.
+     */
+    private fun isNewTrackId(trackId: String?, knownTrackId: String?): Boolean {
+        return !trackId.isNullOrEmpty() && trackId != knownTrackId
+    }
+
+    private fun onTrackIdReported(trackId: String) {
+        SharedPrefs.getPersistInstance()
+            .set("reportedTrackId", trackId)
+
+        // Compared with the trackId just sent, not through shouldReport: an empty trackId would
+        // otherwise be reported again without end.
+        if (isNewTrackId(readTrackId(), trackId)) {
+            reportDeviceId()
+        }
+    }
+
 }
